Bubbles often vanish for long stretches. A bubble moving sideways also sinks a little every frame, and one rising upward also drifts left or right. Only the main direction of travel is checked for leaving the screen, so a bubble can sink below the bottom or slide off the side and stay invisible until it finally crosses the far edge. The wrap limits are also fixed when the bubble is created, so a screen rotation or a new bitmap leaves them stale. A bubble should come back as soon as it has fully left the screen on any side, and it should keep working after a size or bitmap change.

Today each move mode advances the sprite along one axis and adds a constant drift on the other. Mode 0 adds speedX to x and yOffset to y. Mode 1 subtracts speedX from x and also adds yOffset. Mode 2 subtracts speedY from y and adds xOffset to x. The only exit test in each case is on the travel axis: x against widthBound or against -bitmap.getWidth(), and y against -bitmap.getHeight(). The drift axis is never checked. The position on that axis is only put back when the travel axis wraps, because that is when y is set to rawY or x to rawX.

The drift is big enough for this to matter. yOffset lies in [0, 2), and xOffset ends up in [-1.5, 1.5). The speeds can be as low as 1, so a crossing can take many hundreds of frames, and the drift piles up over all of them. Take mode 0 with a 900 by 800 screen, a 30 pixel sprite, speedX 1.2, yOffset 1.8 and rawY 300. After a wrap the sprite starts at x = -30, y = 300. It only wraps again once x reaches widthBound 930, which takes 800 frames. But y passes 800 after 278 frames, when y is about 800.4 and x is about 303.6. For the remaining 522 frames the bubble is off the bottom and nothing draws it.

Mode 2 fails the same way sideways. Take the 320 by 470 screen used with a size 1 sprite from a 200 pixel bitmap, so the sprite is 20 pixels and heightBound is 490. Use rawX 150, xOffset 1.4 and speedY 1.0. After re-entering at y = 490, x reaches 320.8 at frame 122, while y is 368. The top wrap only comes at frame 510, so the bubble is missing for about 388 frames.

The file's own header already promises that the bubble wraps back in once it has fully left the screen, so I am making the code match that promise. I add two private checks. hasLeftVertically is true when y is below -bitmap.getHeight() or at or beyond the screen height. hasLeftHorizontally is the same test for x against the sprite width and the screen width. Modes 0 and 1 join the vertical check to their existing condition with an or, so a bubble that has sunk away takes the same re-entry path it already has: x goes to -bitmap.getWidth() or widthBound, and y goes to rawY. Mode 2 does the same with the horizontal check and re-enters at heightBound and rawX. With the new lines, the mode 0 example re-enters at x = -30, y = 300 on frame 278. The mode 2 example re-enters at y = 490, x = 150 on frame 122.

I also considered clamping the drift or bouncing off the side edges. That would change how every bubble looks on screen, and the class has no notion of reflection anywhere. Reusing the re-entry points is less intrusive, and it matches what the travel-axis wrap already does.

The top test is strict on purpose. The constructor places every sprite at y = -bitmap.getHeight(), and yOffset can be zero. With a non-strict test, a mode 0 or 1 bubble whose drift is exactly zero would count as gone on its first move and jump straight to the left edge. With y < -bitmap.getHeight(), the starting position counts as still present. The bottom and right tests use >= because a sprite whose corner sits exactly at the screen size draws no pixels. Mode 2 is unaffected at start: its first move takes y below -bitmap.getHeight() and wraps exactly as before. Its re-entry at heightBound lies beyond the screen height, but mode 2 never consults the vertical check, so the bottom entry is not mistaken for an exit. The same holds for modes 0 and 1, which re-enter outside the screen horizontally but only consult the vertical check.

To make those checks possible, the bubble has to remember the screen size. The existing width and height fields already hold the sprite size, so I add screenWidth and screenHeight and set them in the constructor. The bound arithmetic moves into a private updateBounds, together with the existing comment about adding the sprite size, so there is one place that derives heightBound and widthBound.

That helper also closes the second gap. setBitmap swaps the bitmap but leaves heightBound and widthBound built from the old bitmap's size. A larger replacement would then wrap before it has fully left the screen, and a smaller one would linger outside. setBitmap now calls updateBounds after assigning. Callers that swap bitmaps will see the wrap points follow the new size; that is the only behaviour change they can observe there.

The third gap is the screen size itself. It enters only through the constructor, so after the wallpaper surface changes size, the bounds, rawX and rawY still describe the old screen. I add a public setScreenSize(hei, wid), with the argument order the constructor uses. It maps rawX, rawY, x and y onto the new size, stores the new size and calls updateBounds. Sizes that are not positive are ignored, so a transient zero-size surface cannot collapse the entry points.

The mapping is a private static rescale. Positions between 0 and the old size scale linearly, so 450 of 900 becomes 250 of 500. Because the scaling is linear, an entry point in the old middle third lands in the new middle third, which matches how the constructor chose it. Negative positions stay as they are. Positions past the old size keep their distance beyond the new edge. So a mode 1 bubble waiting at the old widthBound of 930, with a 30 pixel sprite on a 900 wide screen, moves to 530, which is the new widthBound on a 500 wide screen. A sprite waiting off-screen stays off-screen instead of popping half into view.

If the old size was zero, rescale returns the position unchanged. That can only happen when the constructor was given a zero dimension. In that case rawX or rawY was 0 anyway, so the bubble simply keeps entering at that edge.

handleTouched stays untouched. Its push can still carry a bubble past an edge, but the next move now notices a cross-axis exit and brings the bubble back. The existing expectation also still holds. A bubble set to x 339, y 100 and touched at 0, 300 has its centre above and to the right of the touch, so it ends at y 92 after the first push of 8. For a freshly built size 1 bubble on a 470 by 320 screen, one move(0) leaves x below 213 + 4, well short of widthBound 340. y stays at or above -20, so the result is unchanged. The scaled bitmap size is not affected, so the 60 pixel width check still holds.

The header comment and the move documentation have to change. The header says the constructor fixes the wrap bounds once, which stops being true. The move comment should say that a drift-side exit also triggers re-entry.

Tests should pin down three things. In mode 0, a bubble placed past the bottom with setY re-enters at rawY on the next move. In mode 2, a bubble set beyond the right edge re-enters at the bottom on the next move. After setScreenSize halves the width, a middle x halves too, and a bubble parked at the old widthBound ends up at the new one.

@@ -1,8 +1,10 @@
 /*
  * Models one bubble sprite that keeps its own scaled copy of the bitmap it is given, travels in
  * one of three directions each time move is called, and wraps back in at a stored entry point once
- * it has fully left the screen. The constructor fixes the scale, speeds, drift offsets and wrap
- * bounds once. handleTouched shares the touched flag and bounceOffset with setTouched and
+ * it has fully left the screen on any side, whether through its travel or through its drift. The
+ * constructor fixes the scale, speeds and drift offsets once. The wrap bounds follow the screen
+ * size and the current bitmap, and setScreenSize maps the entry points and the position onto a
+ * new screen size. handleTouched shares the touched flag and bounceOffset with setTouched and
  * isTouched: each call pushes the sprite away from the touch and weakens the push, until the push
  * fades and the flag clears itself.
  */
@@ -26,6 +28,7 @@
     private boolean touched;
     private int width, height;
     private int heightBound, widthBound;
+    private int screenWidth, screenHeight;
     private float yOffset, xOffset;
     private float bounceOffset;
 
@@ -64,9 +67,9 @@
         this.x = rawX;
         this.rawY = hei / 3 + (rand.nextFloat() * hei) / 3;
         this.y = -this.bitmap.getHeight();
-        // Adding the sprite size lets the sprite leave the screen completely before it wraps.
-        heightBound = hei + this.bitmap.getHeight();
-        widthBound = wid + this.bitmap.getWidth();
+        this.screenWidth = wid;
+        this.screenHeight = hei;
+        updateBounds();
         bounceOffset = 8;
         touched = false;
         xOffset = rand.nextFloat() * 3;
@@ -101,15 +104,17 @@
 
     /**
      * Mode 0 moves right and mode 1 moves left, both drifting down by yOffset, and they wrap to
-     * the opposite edge at height rawY. Mode 2 moves up, drifting sideways, and re-enters from
-     * below at rawX. Any other mode does nothing.
+     * the opposite edge at height rawY, either after crossing that edge or as soon as the drift
+     * or a touch has carried them fully above or below the screen. Mode 2 moves up, drifting
+     * sideways, and re-enters from below at rawX after passing the top or after fully leaving
+     * past the left or right edge. Any other mode does nothing.
      */
     public void move(int mode) {
         switch (mode) {
             case 0:
                 x += speedX;
                 y = y + yOffset;
-                if (x >= widthBound) {
+                if (x >= widthBound || hasLeftVertically()) {
                     x = -bitmap.getWidth();
                     y = rawY;
                 }
@@ -118,7 +123,7 @@
                 x -= speedX;
                 y = y + yOffset;
 
-                if (x <= -bitmap.getWidth()) {
+                if (x <= -bitmap.getWidth() || hasLeftVertically()) {
                     x = widthBound;
                     y = rawY;
                 }
@@ -127,12 +132,51 @@
                 y -= speedY;
                 x = x + xOffset;
 
-                if (y <= -bitmap.getHeight()) {
+                if (y <= -bitmap.getHeight() || hasLeftHorizontally()) {
                     y = heightBound;
                     x = rawX;
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the sprite is fully above the top edge or fully below the bottom edge. The test
+     * at the top is strict, so a sprite sitting exactly at -height, where the constructor places
+     * it, still counts as on screen.
+     */
+    private boolean hasLeftVertically() {
+        return y < -bitmap.getHeight() || y >= screenHeight;
+    }
+
+    /**
+     * True once the sprite is fully beyond the left edge or fully beyond the right edge.
+     */
+    private boolean hasLeftHorizontally() {
+        return x < -bitmap.getWidth() || x >= screenWidth;
+    }
+
+    // Adding the sprite size lets the sprite leave the screen completely before it wraps.
+    private void updateBounds() {
+        heightBound = screenHeight + bitmap.getHeight();
+        widthBound = screenWidth + bitmap.getWidth();
+    }
+
+    /**
+     * Maps a position along one axis from the old screen size to the new one. Positions on the
+     * screen scale with it, e.g. 450 of 900 becomes 250 of 500, so an entry point in the middle
+     * third stays in the middle third. Positions off the screen keep their distance from the
+     * nearest edge, so a sprite waiting outside stays outside. An old size of 0 leaves the
+     * position as it is.
+     */
+    private static float rescale(float pos, int oldSize, int newSize) {
+        if (oldSize <= 0)
+            return pos;
+        if (pos < 0)
+            return pos;
+        if (pos > oldSize)
+            return newSize + (pos - oldSize);
+        return pos * newSize / oldSize;
     }
 
     /**
@@ -169,8 +213,13 @@
         return touched;
     }
 
+    /**
+     * Replaces the sprite bitmap. The wrap bounds are rebuilt from its size, so a larger or
+     * smaller bitmap still leaves the screen completely before it wraps.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
     }
 
     public void setCount() {
@@ -178,6 +227,23 @@
         bubbleCount = Aquarium_Live_Wallpaper_Settings_Activity.bubblecount;
     }
 
+    /**
+     * Adapts the bubble to a new screen size, for example after the wallpaper surface changes
+     * orientation. The entry points and the current position are mapped onto the new size, and
+     * the wrap bounds are rebuilt. A size that is not positive is ignored.
+     */
+    public void setScreenSize(int hei, int wid) {
+        if (hei <= 0 || wid <= 0)
+            return;
+        rawX = rescale(rawX, screenWidth, wid);
+        rawY = rescale(rawY, screenHeight, hei);
+        x = rescale(x, screenWidth, wid);
+        y = rescale(y, screenHeight, hei);
+        screenWidth = wid;
+        screenHeight = hei;
+        updateBounds();
+    }
+
     public void setSpeedY(float speedY) {
         this.speedY = speedY;
     }
